The pet search state can only offer its filtered results as one whole list, so a broad query gives the screen every match at once. The state should be able to carry an optional cap on how many results to show. It should hand out just that first part, in order, and say how many matches are held back. The cap should survive the copies made when the selection or query changes, count towards equality, and appear in the printed text when set. Negative caps should be rejected. States built as today must keep showing everything.

The state today has a loading flag, the query, two lists, a selection and an error. The only results it offers are `filteredPets`, which is everything that matched. A screen that wants to show a first handful and a line such as "37 more" has to slice the list itself and remember its own number elsewhere. That number is part of what the search screen currently shows, so it belongs beside the query and the selection.

I add an int, `resultLimit`, with `NO_LIMIT` equal to 0 meaning no cap. An alternative is to have whoever builds the state put a shortened list into `filteredPets`. I reject that because the number of matches is then lost, and raising the cap means filtering again. Leaving `filteredPets` complete also matters because the UI code already reads that field directly, and it must go on getting every match.

Compatibility decides the shape of the constructors. The view model builds its first state with six arguments, an empty query and two empty lists, so that signature stays and passes `NO_LIMIT` on to a new one with the limit last. The null checks and assignments sit in the seven-argument constructor only, so both routes go through them. A negative limit has no sensible meaning and would only fail later inside `subList`, so the new constructor throws `IllegalArgumentException` straight away. The old route always passes 0 and can never trigger it.

The easiest thing to get wrong is `copy$default`. It ends by calling the six-argument constructor, and if I left it that way every copy would silently fall back to no limit. Selecting a pet goes through this method with mask 47, which replaces only the selection, so tapping a row would suddenly expand a capped list. The method therefore has to pass on the old state's limit.

I considered giving `copy$default` another argument and a mask bit of 64. That breaks the signature existing callers compile against, and any caller using today's masks would have bit 64 clear, which by the method's convention means "take the argument". Always carrying the limit over, and changing it through a separate `withResultLimit`, avoids both problems. It also means the limit stays put when the query changes. I think that is right for a display setting, and a screen that wants to go back to a smaller cap on a new query can call `withResultLimit` itself.

For reading, `visiblePets()` returns `filteredPets` itself when there is no limit or the list fits, and otherwise a new `ArrayList` holding the first `resultLimit` elements. I copy rather than hand out the `subList` view because such a view depends on its backing list not being structurally changed afterwards, and this class does not copy the lists it is given. `hiddenPetCount()` is worked out from the sizes, so asking for the count does not build a list.

Take a state whose `filteredPets` holds a, b, c, d, e. Under the present lines the only answer is all five. Under the new lines, the same state built with six arguments still gives all five from `visiblePets()` and 0 from `hiddenPetCount()`. After `withResultLimit(2)` it gives a, b and a hidden count of 3, while `filteredPets` still holds five. With a limit of 5 or 8 the whole list comes back and the count is 0, since the check is `size() <= resultLimit` and the subtraction is floored at zero.

Equality has to include the limit. The state probably sits in a flow that ignores a new value equal to the current one. If `equals` skipped the limit, moving from 2 to 10 on an otherwise unchanged state would then never reach the screen. I compare it next to `isLoading`, since both are cheap primitives, and adjust the comment that describes the order. `hashCode` folds it in last with the usual factor of 31. Hash numbers therefore differ from today's even for uncapped states, which only matters if something stores them, and I see no reason why anything would.

The printed text is worth keeping stable for states without a cap, so `resultLimit` appears only when it is set, between the selection and the error. With a limit of 2 and nothing selected, that stretch reads ", selectedPetId=null, resultLimit=2, error=". Without a limit it reads exactly as it does now. The comment at the top also needs attention, because it speaks of six fields and says every field comes from the old state or an argument, and neither holds once the limit exists.

One thing I deliberately leave alone is the selection. A selected pet may fall beyond the cap, and `selectedPetId` still names it. The lists are raw here and the class knows nothing of how a pet exposes its id, so pulling the selected pet into the visible part is not something this state can do safely.

Tests should pin down the six-argument constructor giving every pet and a count of 0, then limits below, equal to and above the list size, plus an empty list with a limit. They should check that a copy with mask 47 keeps the limit, that two states differing only in limit are unequal, that -1 is rejected, and that the uncapped text is unchanged. Going back to `NO_LIMIT` after a cap should yield a state equal to the starting one.

@@ -1,8 +1,8 @@
 /*
  * Immutable pet-search state that holds a loading flag, the query, the full and filtered pet
- * lists, a selection and an error, with equality over all six fields. copy$default builds a new
- * instance, taking each field either from the old state or from its argument according to a bit
- * mask.
+ * lists, a selection, an error and a limit on how many filtered pets to show, with equality over
+ * all seven fields. copy$default builds a new instance, taking each field except the limit either
+ * from the old state or from its argument according to a bit mask; the limit always carries over.
  */
 package app.battle3;
 
@@ -16,12 +16,26 @@
     public final List filteredPets;
     public final String selectedPetId;
     public final String error;
+    public final int resultLimit;
+
+    /** The resultLimit of a state that shows every filtered pet. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The argument order differs from the field order: the three strings come first, then the two
-     * lists, then isLoading.
+     * lists, then isLoading. The new state has no result limit.
      */
     public PetSearchUiState(String searchQuery, String selectedPetId, String error, List allPets, List filteredPets, boolean isLoading) {
+        this(searchQuery, selectedPetId, error, allPets, filteredPets, isLoading, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the most filtered pets to show, or NO_LIMIT.
+     */
+    public PetSearchUiState(String searchQuery, String selectedPetId, String error, List allPets, List filteredPets, boolean isLoading, int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
         Z5.k_2.g("searchQuery", searchQuery);
         Z5.k_2.g("allPets", allPets);
         Z5.k_2.g("filteredPets", filteredPets);
@@ -31,6 +45,7 @@
         this.filteredPets = filteredPets;
         this.selectedPetId = selectedPetId;
         this.error = error;
+        this.resultLimit = resultLimit;
     }
 
     /**
@@ -49,7 +64,35 @@
         Z5.k_2.g("searchQuery", newSearchQuery);
         Z5.k_2.g("allPets", newAllPets);
         Z5.k_2.g("filteredPets", newFilteredPets);
-        return new PetSearchUiState(newSearchQuery, newSelectedPetId, newError, newAllPets, newFilteredPets, newIsLoading);
+        // The limit has no argument or mask bit here, so it always comes from the old state.
+        return new PetSearchUiState(newSearchQuery, newSelectedPetId, newError, newAllPets, newFilteredPets, newIsLoading, petSearchUiState.resultLimit);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its limit. NO_LIMIT shows every filtered
+     * pet again.
+     */
+    public final PetSearchUiState withResultLimit(int resultLimit) {
+        return new PetSearchUiState(this.searchQuery, this.selectedPetId, this.error, this.allPets, this.filteredPets, this.isLoading, resultLimit);
+    }
+
+    /**
+     * The filtered pets to show, in their existing order: the first resultLimit of them, or
+     * filteredPets itself when there is no limit or the list fits within it.
+     */
+    public final List visiblePets() {
+        if (this.resultLimit == NO_LIMIT || this.filteredPets.size() <= this.resultLimit) {
+            return this.filteredPets;
+        }
+        return new ArrayList(this.filteredPets.subList(0, this.resultLimit));
+    }
+
+    /** How many filtered pets the limit holds back; 0 when all of them are shown. */
+    public final int hiddenPetCount() {
+        if (this.resultLimit == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.filteredPets.size() - this.resultLimit);
     }
 
     @Override
@@ -61,9 +104,9 @@
             return false;
         }
         PetSearchUiState petSearchUiState = (PetSearchUiState) obj;
-        // The boolean is compared first, then the query and the two lists, then the two nullable
-        // strings.
-        if (this.isLoading != petSearchUiState.isLoading) {
+        // The boolean and the limit are compared first, then the query and the two lists, then the
+        // two nullable strings.
+        if (this.isLoading != petSearchUiState.isLoading || this.resultLimit != petSearchUiState.resultLimit) {
             return false;
         }
         if (!Z5.k_2.b(this.searchQuery, petSearchUiState.searchQuery)) {
@@ -83,7 +126,8 @@
         String selectedPetId = this.selectedPetId;
         int iHashCode = (hash + (selectedPetId == null ? 0 : selectedPetId.hashCode())) * 31;
         String str = this.error;
-        return iHashCode + (str != null ? str.hashCode() : 0);
+        // The limit is folded in last.
+        return (iHashCode + (str != null ? str.hashCode() : 0)) * 31 + this.resultLimit;
     }
 
     @Override
@@ -99,6 +143,11 @@
         sb.append(this.filteredPets);
         sb.append(", selectedPetId=");
         sb.append(this.selectedPetId);
+        // The limit is printed only when one is set.
+        if (this.resultLimit != NO_LIMIT) {
+            sb.append(", resultLimit=");
+            sb.append(this.resultLimit);
+        }
         sb.append(", error=");
         return Q1.d_2.k(sb, this.error, ")");
     }
